When a BDAdResponse fails to come back out of a Parcel, the only clue is a bare ClassCastException or unmarshalling error. Nothing says which field was being read, where in the parcel the read was, or what the object held when it was written. There is also no way to see a response's contents in the log without adding temporary code. I want opt-in debug logging of each write and read, with long or sensitive strings shown by length only, and warnings or errors that carry field and position context when reading fails. Behaviour and the parcel format must not change.

Today the class moves six fields across a Parcel. writeToParcel writes state and msg with writeString, the three Integer switches with writeValue and data with writeString. The protected constructor reads them back in the same order, casting each readValue result to Integer. CREATOR.createFromParcel just calls that constructor. Not one of these steps says anything about what it did.

That silence matters because the only guarantee of correctness is the matching order of writes and reads, which the comments stress. If that order ever slips, or if a parcel written by something else arrives, the symptom is a ClassCastException from the cast in the constructor, or a runtime exception thrown inside readValue for an unexpected type tag. Such an exception names the classes involved but not the field, not the parcel offset, and not what was written. Callers only log fragments. One presenter logs getState() alone, and others show getMsg() to the user. So nobody can currently see the whole object.

I want three levels of output. The first is debug lines on every write and read, summarising the object and the number of bytes used. The second is a warning when a switch slot holds something other than an Integer. The third is an error in createFromParcel when construction throws, with the start position, the position reached and the parcel's data size. The debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG), so they stay silent unless someone turns them on with setprop. That is why the tag is spelled out in the constant's comment. The tag "BDAdResponse" is 12 characters, well under the 23-character limit that older platform versions enforce in isLoggable. Warnings and errors are written unconditionally, because they only fire on a path that is about to throw anyway.

The summary must not leak content. data is loaded as a URL by the Mlo fragment and is probably user information elsewhere. msg is server text. So the describe helper prints state and the three switches verbatim, since these are short codes and numbers, and prints msg and data as their length, or "null". I deliberately do not override toString for this. Callers and string concatenation elsewhere may already rely on the default, and a private helper keeps the logging concern inside the Parcel code, which is where it belongs.

For the switch reads I pull the three identical readValue-and-cast lines into a private static readSwitch(Parcel, String). It records dataPosition before reading, reads the value with the same Integer class loader, and logs a warning if the value is non-null and not an Integer. It then performs exactly the same (Integer) cast as before. A mismatched value therefore still ends in the same ClassCastException, only now it is preceded by a line naming the field. I considered throwing a new exception with a friendlier message instead. But that would change what propagates to callers, and the task is diagnostics, not new failure semantics.

A null switch is the normal case the boxed fields exist for. readValue returns null, the instanceof check is skipped because of the null test, and the cast leaves null. So absent switches still round-trip as null and produce no warning. The comment above those reads currently explains the null behaviour in terms of readValue and the cast. I reword it to say the same thing of readSwitch, so it stays true.

createFromParcel gets a try/catch on RuntimeException around the constructor call. It logs and rethrows the very same exception object, so the type, message and stack trace reaching the caller are unchanged. Catching RuntimeException rather than only ClassCastException also covers whatever readValue throws for an unknown type tag, and that failure would otherwise carry no position information. The start position is captured before construction, so the log shows both where the object began and how far reading got.

In writeToParcel I take dest.dataPosition() before the first write and compute the difference after the last one. The write calls themselves, their order and their arguments stay exactly as they are, so the stored format is untouched. Only the log line is new, and only when debug is enabled. The constructor does the same measurement around its reads. For a healthy round trip the write and read byte counts should therefore agree, which gives a quick visual check of order drift.

Here is a concrete case. Take a response with state "200", msg "ok", totalswitch 1, videoswitch null, platforml 2 and a 30-character data string. Today writing and reading it logs nothing. With debug enabled it now logs "writeToParcel: state=200, msg=<2 chars>, totalswitch=1, videoswitch=null, platforml=2, data=<30 chars>, bytes=…, startPos=…". The read side logs the same summary under "readFromParcel", and the fields come back identical to before.

A second case is a parcel where a string sits in the third slot. Today the constructor throws ClassCastException at the totalswitch cast and nothing else is logged. Now a warning first reads "readFromParcel: field totalswitch at position N holds java.lang.String instead of Integer; write and read order are probably out of step". The same ClassCastException is then thrown, and createFromParcel logs an error with its start position, the failure position and the data size before rethrowing it.

Nothing outside the class needs to change. Every getter, setter, constructor and CREATOR member keeps its signature. The presenters that build an empty response and set state "400" never touch the parcel path. The only new import is android.util.Log.

A test has to run where Parcel is real, so on a device or under Robolectric, because plain JVM stubs would fail on Log and Parcel alike. It should pin down four things. A round trip with all switches null still returns nulls. A round trip with values returns equal fields. The write-side and read-side byte spans match. A hand-built parcel with a String in a switch slot still throws ClassCastException from createFromParcel, and not some new exception type.

@@ -8,8 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class BDAdResponse  implements Parcelable {
+
+    /**
+     * Log tag for Parcel diagnostics. Debug lines are off by default; enable them with
+     * "adb shell setprop log.tag.BDAdResponse DEBUG".
+     */
+    private static final String TAG = "BDAdResponse";
 
     private String state;
     private String msg;
@@ -77,6 +84,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         // The write order (state, msg, totalswitch, videoswitch, platforml, data) must match the
         // read order in the Parcel constructor, or values land in the wrong fields.
         dest.writeString(this.state);
@@ -87,6 +95,10 @@
         dest.writeValue(this.videoswitch);
         dest.writeValue(this.platforml);
         dest.writeString(this.data);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + describeForLog()
+                    + ", bytes=" + (dest.dataPosition() - start) + ", startPos=" + start);
+        }
     }
 
     public BDAdResponse() {
@@ -96,20 +108,67 @@
      * Reads fields in exactly the order writeToParcel wrote them.
      */
     protected BDAdResponse(Parcel in) {
+        final int start = in.dataPosition();
         this.state = in.readString();
         this.msg = in.readString();
-        // readValue returns null when null was written, and the cast leaves it null instead of
+        // readSwitch returns null when null was written, and its cast leaves it null instead of
         // unboxing.
-        this.totalswitch = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.videoswitch = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.platforml = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.totalswitch = readSwitch(in, "totalswitch");
+        this.videoswitch = readSwitch(in, "videoswitch");
+        this.platforml = readSwitch(in, "platforml");
         this.data = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel: " + describeForLog()
+                    + ", bytes=" + (in.dataPosition() - start) + ", startPos=" + start);
+        }
+    }
+
+    /**
+     * Reads one boxed switch value written by writeValue. A value of another type means the read
+     * order no longer matches the write order; it is logged with the field name and parcel
+     * position, and the cast then fails exactly as it always has.
+     */
+    private static Integer readSwitch(Parcel in, String field) {
+        final int position = in.dataPosition();
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value != null && !(value instanceof Integer)) {
+            Log.w(TAG, "readFromParcel: field " + field + " at position " + position
+                    + " holds " + value.getClass().getName() + " instead of Integer;"
+                    + " write and read order are probably out of step");
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Summary for log lines. msg and data may carry server text, a URL or user data, so only their
+     * length is reported.
+     */
+    private String describeForLog() {
+        return "state=" + state
+                + ", msg=" + lengthOf(msg)
+                + ", totalswitch=" + totalswitch
+                + ", videoswitch=" + videoswitch
+                + ", platforml=" + platforml
+                + ", data=" + lengthOf(data);
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : "<" + value.length() + " chars>";
     }
 
     public static final Parcelable.Creator<BDAdResponse> CREATOR = new Parcelable.Creator<BDAdResponse>() {
         @Override
         public BDAdResponse createFromParcel(Parcel source) {
-            return new BDAdResponse(source);
+            final int start = source.dataPosition();
+            try {
+                return new BDAdResponse(source);
+            } catch (RuntimeException e) {
+                // Log where unmarshalling stopped, then rethrow the same exception unchanged.
+                Log.e(TAG, "createFromParcel failed: startPos=" + start
+                        + ", failPos=" + source.dataPosition()
+                        + ", dataSize=" + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
